A notification can stay on screen after the user presses one of its buttons, but its interaction stats are forgotten after the first action. Any later action on the same notification is reported without the time since it was shown, and posting the notification again restarts that time. Callers should be able to say that a notification stays open after an action, and that a publication only updates one already shown, so that every report counts from the first showing. They also need a way to forget a notification the app takes down itself, without sending a report. Existing calls must behave as before.

Today `onNotificationAction` treats every action as the last one. It looks up the stats, sends a `NotificationActionMessage` whose last argument is the current time minus `publishTime`, and then always calls `interactionStatsStore.remove(messageId)`. That suits a tap or a dismissal, which closes the notification. It does not suit a button that leaves the notification on screen, because the next action finds no entry and `stats?.let` yields null. The lookup probably also reports the missing entry as an error, although nothing has gone wrong.

Suppose "m1" is published at 1,000,000 ms, a button is pressed at 1,005,000 and the notification is dismissed at 1,065,000. Under the present code the first report carries 5,000 and the second carries null. If the first action is marked with `staysOpen = true`, the entry survives it. The dismissal then reports 65,000, and since it leaves `staysOpen` at false, it removes the entry.

Keeping the entry is only half of the need. A notification that stays open is often posted again after a button press, for example to show new text, and `onNotificationPublished` overwrites the entry with a new `InteractionStats` each time. If "m1" is posted again at 1,006,000, the dismissal at 1,065,000 would report 59,000 rather than 65,000. With `isUpdate = true` the method returns early when an entry exists, so the result stays 65,000.

I make both choices explicit parameters instead of deriving them. The store could guess from `status` or a non-null `buttonId` that the notification is still open, but a button can just as well close it, and only the code handling the press knows which. In the same way, an existing entry does not prove that a publication is an update. Keeping the old time whenever an entry exists would change what present callers get when they deliberately show the same message again.

An update can arrive when there is no entry, for instance because an earlier action closed the notification or the entry has expired. In that case I record the current time, as a normal publication does, because a later start is more useful than none. I check with `interactionStatsStore.get` directly rather than `findInteractionStats`, since a missing entry is an expected case here. The early return also means that an update writes nothing, so it does not start the seven days of `DEFAULT_EXPIRY` again. I say so in the comment on that constant, because someone could reasonably expect the opposite.

Once entries can outlive an action, the app may take down a notification whose entry nobody will use again. `onNotificationWithdrawn` removes that entry and sends nothing, because the user did nothing that should be reported. Calling it for an unknown id should be harmless: `onNotificationAction` already calls `remove` even when its lookup returned null.

Compatibility matters because the store is also used from Java: the dependency injection component there holds a `Provider<NotificationInteractionStore>`. Java ignores Kotlin default values, so I put `@JvmOverloads` on both methods, which keeps the one-argument and three-argument signatures. Both new parameters default to false, and with false each method does exactly what it does now. The message itself keeps its shape, but one message id can now produce several reports that carry a time. It still has to be checked that the receiving side accepts more than one action per notification.

Tests should pin down that the short calls still overwrite on publication and remove after an action. They should also check that an action with `staysOpen` leaves the entry with its original `publishTime`, that an update keeps that time but creates an entry when none exists, and that a withdrawal removes the entry without anything reaching `postOffice`.

@@ -11,7 +11,8 @@
 import storage.PersistedMap
 
 /**
- * Keeps the interaction stats of notifications, looked up by message id.
+ * Keeps the interaction stats of notifications, looked up by message id. An entry lasts until an
+ * action closes the notification, the app withdraws it or the entry expires.
  */
 class NotificationInteractionStore(
     @JvmField val postOffice: MessagingHub,
@@ -42,25 +43,55 @@
         return stats
     }
 
-    /** Keeps when [messageId]'s notification was shown, for the report of the user's action on it. */
-    fun onNotificationPublished(messageId: String) {
+    /**
+     * Keeps when [messageId]'s notification was shown, for the reports of the user's actions on it.
+     *
+     * Pass true as [isUpdate] when a notification that is still open is posted again. The time it was
+     * first shown is then kept, and the current time is stored only if there is no entry.
+     */
+    @JvmOverloads
+    fun onNotificationPublished(messageId: String, isUpdate: Boolean = false) {
+        if (isUpdate && interactionStatsStore.get(messageId) != null) {
+            return
+        }
+
         interactionStatsStore[messageId] = InteractionStats(messageId, System.currentTimeMillis())
     }
 
     /**
      * Sends the user's action on [messageId]'s notification upstream ([status] is one of
      * NotificationActionMessage's statuses) and forgets the notification.
+     *
+     * Pass true as [staysOpen] when the action leaves the notification on screen. Its stats are then
+     * kept, so that later actions are also reported with the time since it was shown.
      */
-    fun onNotificationAction(messageId: String, status: String, buttonId: String?) {
+    @JvmOverloads
+    fun onNotificationAction(
+        messageId: String,
+        status: String,
+        buttonId: String?,
+        staysOpen: Boolean = false
+    ) {
         val stats = findInteractionStats(messageId)
         postOffice.send(NotificationActionMessage(messageId, status, buttonId,
             stats?.let { System.currentTimeMillis() - it.publishTime }), SendPriority.SOON)
+        if (!staysOpen) {
+            interactionStatsStore.remove(messageId)
+        }
+    }
+
+    /**
+     * Forgets [messageId]'s notification without a report, for when the app takes it down itself and
+     * the user can no longer act on it.
+     */
+    fun onNotificationWithdrawn(messageId: String) {
         interactionStatsStore.remove(messageId)
     }
 
     companion object {
         /**
-         * Stored interaction stats expire after seven days.
+         * Stored interaction stats expire after seven days. Updating a notification that is still
+         * open does not start the seven days again.
          */
         @JvmField val DEFAULT_EXPIRY = Durations.daysToTimeout(7L)
     }
